Sharing to QQ sends almost nothing. The user-sharing screen already calls the share helper with the QQ platform and the web-page share type. None of the share builders knows QQ, though. A QQ share of a web page therefore goes out with only the share type, the title URL and the image, and has no title or text. Video and image shares to QQ are just as bare. QQ should get a complete share for every type, the way the other four platforms do, so the user sees a proper card rather than an empty link.

Each of the three share builders, shareMediaContent, shareMediaImage and shareMediaVideo, starts from a Platform.ShareParams. It sets a few fields that every platform receives, then runs an if/else-if chain over the platform name. The chain has one branch each for SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME and QZone.NAME, and no final else. Any other name passes straight through to directShare with only the common fields. The comment in shareMediaContent says so directly: an unlisted platform name gets only the share type, title URL and image.

That would be harmless if only those four names ever reached the builders, but they do not. The user-sharing activity calls sharePlatform with QQ.NAME and SHARE_H5, so QQ is a real target today. QQ is a separate platform from QZone, and QQ.NAME does not equal QZone.NAME, so the QZone branch never runs for it. QQ falls into the gap.

Take that call as an example. It passes the share-content title string as title, shareContent as content, an empty contentWb, an image and a target URL. sharePlatform sees type 3 and calls shareMediaContent. That sets share type 4, calls setTitleUrl with the target URL, and sets the image by URL or path depending on the title. None of the four equals checks matches QQ.NAME, so directShare shares a web page with no title and no text. QQ needs a title and a text for a web-page share as well as the link and image. At best the result is an empty card. More likely the SDK reports an error, which arrives in callback as arg1 = 2 and shows the share-failed toast. Either way the user's QQ share is broken, and the fault lies in the builder, not the caller.

After the change, the same call reaches a QQ branch in shareMediaContent. That branch sets the title and uses content as the text. The title URL and image stay as the common lines already set them, so the card carries the title, the shareContent text, the link and the image. I use content for the text, not contentWeb, because that matches what Wechat, WechatMoments and QZone get. contentWeb exists for Weibo, whose text has to carry the link itself; the caller builds it as shareContent plus targetUrl, and for QQ it passes an empty string anyway. I leave out setUrl, because QQ takes its link from the title URL, as QZone does here. I also leave out setSite and setSiteUrl, which belong to QZone.

The two other builders have the same gap, and only fixing the web-page path would leave QQ half supported. In shareMediaVideo the title and image URL are already common lines. A QQ video share then has no text and no link at all, because the link is only set per platform: as a title URL for QZone and as a page URL for the WeChat targets. The QQ branch there sets the title URL to targetUrl and the text to content, mirroring QZone without the site fields. In shareMediaImage only the share type and image URL are common. The QQ branch sets the title and uses targetUrl as the title URL, the same pair the WeChat targets get, except that QQ takes the link as a title URL. No text is set, as for WeChat. A pure image share is mostly about the picture, and contentWb there is the Weibo-style caption.

I could add a final else to each chain that fills title and text for any unknown platform. The code argues against that. The four branches differ in which text field they use and in whether the link goes into setUrl or setTitleUrl, so no generic fallback is right for every platform. A wrong guess for some future platform would be harder to notice than a missing one. Another option is to fold QQ into the QZone branch with an "or" on the name. That would hand QQ the QZone site name and download URL and tie the two together. An explicit QQ branch in each builder keeps the same one-platform-per-branch structure the file already uses and is easy to check against the rest.

The new branches refer to QQ.NAME, so the file needs an import of QQ from the ShareSDK tencent package, next to the QZone import. The same SDK family is already on the classpath, since QZone comes from it and a login screen uses QQ.NAME for third-party login. The import is the only addition outside the builders.

The comments before each chain describe per-platform behaviour, and they become incomplete or wrong once QQ has its own branch. The shareMediaContent comment's remark about unlisted platforms stays true, but it has to say what QQ gets so nobody assumes QQ is still in the bare path. The image and video comments list which platforms get text and which carry the link in which field, so they need QQ added in the same terms.

Some cases stay as they are. The four existing branches are unchanged, so Weibo, both WeChat targets and QZone build exactly the same parameters. sharePlatform's dispatch is unchanged, so types 3 and 6 still share as a web page and other types still build nothing. The special title that switches the image to a local path still applies to QQ too, because that check comes before the platform chain. An unknown platform name other than the five still gets only the common fields. Because the chains test platformName with equals on the name, a null name would still throw as it does today, and I leave that alone. The result handling in directShare and callback is untouched. A QQ outcome now just arrives more often as a success than as a failure.

The popup widget, as far as I know of its calls, offers Weibo, WeChat and QZone, and sends the popup's type straight through, so nothing reached from the popup changes. The only caller that sends QQ today is the user-sharing screen, with the web-page type. The video and image branches are there so a later QQ entry in the popup works rather than failing silently.

A test should build params for each type with QQ.NAME and check the fields. For the web-page type it needs share type 4, the title, the content as text, and the target URL as title URL. For video it needs share type 6, the title, the image URL, the target URL as title URL and the content as text. For image it needs share type 2, the image URL, the title and the target URL as title URL. It should also check that the QZone, Weibo and WeChat parameters for the same inputs are exactly what they were, and that an unlisted name still gets only the common fields.

@@ -19,6 +19,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -147,8 +148,9 @@
             sp.setImageUrl(img);
         }
         // Each platform gets its own fields: Weibo gets contentWeb as text and no page URL, both
-        // WeChat targets get targetUrl as the page URL, and QZone adds the site name and download
-        // URL. An unlisted platform name gets only the share type, title URL and image.
+        // WeChat targets get targetUrl as the page URL, QZone adds the site name and download
+        // URL, and QQ gets the title and content with targetUrl only as the title URL. An
+        // unlisted platform name gets only the share type, title URL and image.
         if (platformName.equals(SinaWeibo.NAME)) {
             sp.setTitle(title);
             sp.setText(contentWeb);
@@ -165,6 +167,9 @@
             sp.setText(content);
             sp.setSite("手机电影");
             sp.setSiteUrl(context.getString(R.string.share_program_download_targetUrl));
+        } else if (platformName.equals(QQ.NAME)) {
+            sp.setTitle(title);
+            sp.setText(content);
         }
         directShare(context, platformName, sp);
     }
@@ -174,7 +179,8 @@
         sp.setShareType(2); // 图片
         sp.setImageUrl(img);
         // Images always go by URL here; Weibo and QZone get contentWb as text, while the WeChat
-        // targets get the title and targetUrl and no text.
+        // targets get the title and targetUrl and no text. QQ also gets the title and no text,
+        // with targetUrl as the title URL.
         if (platformName.equals(SinaWeibo.NAME)) {
             sp.setTitle(title);
             sp.setText(contentWb);
@@ -188,6 +194,9 @@
             sp.setText(contentWb);
             sp.setSite("手机电影");
             sp.setSiteUrl(context.getString(R.string.share_program_download_targetUrl));
+        } else if (platformName.equals(QQ.NAME)) {
+            sp.setTitle(title);
+            sp.setTitleUrl(targetUrl);
         }
         directShare(context, platformName, sp);
     }
@@ -197,8 +206,8 @@
         sp.setShareType(6); // 视频
         sp.setTitle(title);
         sp.setImageUrl(img);
-        // Title and image are set for every platform; QZone carries the link as a title URL, the
-        // WeChat targets as a page URL, and Weibo gets no link.
+        // Title and image are set for every platform; QZone and QQ carry the link as a title URL,
+        // the WeChat targets as a page URL, and Weibo gets no link.
         if (platformName.equals(SinaWeibo.NAME)) {
             sp.setText(contentWb);
         } else if (platformName.equals(Wechat.NAME)) {
@@ -212,6 +221,9 @@
             sp.setText(content);
             sp.setSite("手机电影");
             sp.setSiteUrl(context.getString(R.string.share_program_download_targetUrl));
+        } else if (platformName.equals(QQ.NAME)) {
+            sp.setTitleUrl(targetUrl);
+            sp.setText(content);
         }
         directShare(context, platformName, sp);
     }
